When a received message cannot be persisted, the store interceptor always nacks it with requeue. A message that fails for a lasting reason, such as a payload the message store rejects every time, is redelivered and fails again in a tight loop. The only way out today is to subclass and override the failure hook. Deployments that rely on the broker's own handling of rejected messages, such as a dead-letter queue, need to switch requeueing off when they build the interceptor. The current behaviour must stay the default for everyone who sets nothing.

Today `receiveMessage` stores the message through `transactionMessageEventDispatcher.receiveMessage` and then acks it through `successReceive`. If storing throws, it calls `receiveExceptionHandle` and rethrows the exception. The base `receiveExceptionHandle` logs at debug level, calls `recordBizLog` and then `QueueAckUtils.nack(message, true)`. The `true` is fixed, so every persistence failure puts the message back on the queue. The comment beside that call says the factory's subclass replaces this with a bounded retry count. Anyone who uses the base class directly gets unbounded requeueing.

That is reasonable for transient failures like a dropped database connection. It is bad for failures that will repeat, for example a payload that breaks a column constraint. The same message comes straight back, fails the same way, writes another business log entry and is requeued again. Most brokers can route rejected, non-requeued messages somewhere useful, so the interceptor's only job is to say "do not requeue". Right now it cannot say that without a subclass.

I want the requeue decision to be a construction-time choice held in a final field, `requeueOnFailure`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every existing caller keeps today's behaviour exactly. The subclass in the factory probably calls `super(dispatcher)` with one argument, and that keeps compiling. `receiveExceptionHandle` then passes the field to `QueueAckUtils.nack` in place of the literal `true`. A protected `isRequeueOnFailure()` lets subclasses such as the bounded-retry one read the setting if they want to respect it.

I considered adding a separate overridable hook that returns the requeue flag. The code already offers overriding as its extension point, but a hook still forces a subclass just to flip a boolean, which is the awkwardness I am trying to remove. A constructor argument fits how the class is already built: the dispatcher comes in through the constructor too, and the interceptor is probably created by the factory or by configuration. I also thought about only returning false from a new `receiveExceptionHandle` variant, but that would duplicate the logging and biz-log steps for no gain.

Everything else on the failure path stays as it is. `recordBizLog` still runs before the nack, the debug log text is unchanged, and the exception is still rethrown after the nack. So `super.doHandle` is still never reached and the chain stops. The success path is untouched: `successReceive` still acks after a successful store. `getOrder` still returns `MessageConstants.DB_RECORD_INTERCEPTOR_ORDER`.

Here is an example. With the one-argument constructor, suppose the dispatcher's `receiveMessage` throws on a message. The result is a biz log, then `nack(message, true)`, then the rethrow, which is what happens today. If the interceptor is built with `requeueOnFailure` false, the same failure gives a biz log, then `nack(message, false)`, then the same rethrow. What happens to the rejected message afterwards then depends on the broker's queue configuration. If the store succeeds, both variants ack once and continue the chain.

Two comments have to change so they stay true. The file header says the interceptor "nacks with requeue" on a persistence failure, and now that depends on the setting. The inline comment in `receiveExceptionHandle` says it "requeues on every failure", which is only the default now. The subclass's remark about a bounded retry count still holds, because that subclass replaces `receiveExceptionHandle` entirely and is unaffected unless it chooses to read the new accessor.

A test should build the interceptor both ways around a dispatcher that throws. It should check that the nack receives `true` by default and `false` when disabled, that the biz log is recorded in both cases, that the original exception propagates and the next interceptor in the chain is not invoked. A second case with a succeeding dispatcher should confirm the ack happens and the chain continues no matter how the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Persists each received message before the rest of the chain runs, then acks it to the broker. On
- * a persistence failure it records a business log, nacks with requeue and rethrows, so the
+ * a persistence failure it records a business log, nacks (requeueing unless the interceptor was
+ * built with requeue on failure disabled) and rethrows, so the
  * listener is never reached. Subclasses change the ack and failure behaviour by overriding the
  * protected hooks.
  */
@@ -31,9 +32,26 @@
 
     private final TransactionMessageEventDispatcher transactionMessageEventDispatcher;
 
+    /**
+     * 持久化失败时nack是否重新入队列，缺省为true
+     */
+    private final boolean requeueOnFailure;
+
 
     public StoreMessageInterceptor(TransactionMessageEventDispatcher transactionMessageEventDispatcher) {
+        this(transactionMessageEventDispatcher, true);
+    }
+
+    /**
+     * <pre>
+     * @description 指定持久化失败时是否重新入队列；为false时消息被拒绝且不再重投，
+     * 之后的处理（丢弃或转入死信队列）由broker的队列配置决定
+     * </pre>
+     */
+    public StoreMessageInterceptor(TransactionMessageEventDispatcher transactionMessageEventDispatcher,
+                                   boolean requeueOnFailure) {
         this.transactionMessageEventDispatcher = transactionMessageEventDispatcher;
+        this.requeueOnFailure = requeueOnFailure;
     }
 
     @Override
@@ -84,9 +102,9 @@
     protected void receiveExceptionHandle(Exception e, Message<?> message) {
         log.debug("Message consumer failure, reject message.");
         recordBizLog(e, message);
-        // Requeues on every failure; the factory's subclass replaces this with a bounded retry
-        // count.
-        QueueAckUtils.nack(message, true);
+        // Requeues by default; with requeue on failure disabled the message is rejected without
+        // requeue. The factory's subclass replaces this with a bounded retry count.
+        QueueAckUtils.nack(message, this.requeueOnFailure);
     }
 
     /**
@@ -98,6 +116,15 @@
         QueueAckUtils.recordBizLog(e, message);
     }
 
+    /**
+     * <pre>
+     * @description 持久化失败时是否重新入队列，供子类的异常处理参考
+     * </pre>
+     */
+    protected boolean isRequeueOnFailure() {
+        return requeueOnFailure;
+    }
+
     @Override
     public int getOrder() {
         return MessageConstants.DB_RECORD_INTERCEPTOR_ORDER;
